Each of the six filter groups on the question filter screen carries its own copy of the same check callback, and the copies differ only in a bare number from 1 to 6. A wrong digit in one of them would report the choice against the wrong filter dimension and still compile, and nothing gives those numbers a name. Keep the forwarding rule in one place and give every group number a readable name that listener code can use too. The numbers, group order, preselection and null-listener behaviour must stay exactly as they are.

Every group built in buildFilterGroups ends with an anonymous OnFilterGroupEventListener. Its onFilterItemChecked looks at mEventListener, does nothing if that is null, and otherwise calls onFilterSelected with the chosen filter and a literal. The six bodies match token for token except for the literal: 1 for answered, 2 for time, then 3, 4, 5 and 6 for category, quiz type, difficulty and countdown.

The digit is the only thing that tells the listener which dimension the user touched. If someone copies the difficulty block to start a new group and forgets to change the 5, the compiler accepts it and the new group's choices arrive labelled as difficulty. The mistake would only show up as a filter that seems to change the wrong thing. The present code guards against this with a comment inside the first callback, which asks whoever reorders the groups to keep the numbers in step with what the listener expects. The other five callbacks have no such reminder.

So there are two needs, and they belong together. The forwarding rule should exist once, because it is one rule. The numbers should have names, because a reader of the countdown group should not have to count groups to know that 6 is right. Doing only the first would leave calls with a bare 4 as an argument, which is shorter but no clearer. Doing only the second would leave six copies of the null check and the call.

For the names I use int constants on the converter: GROUP_ANSWERED, GROUP_TIME, GROUP_CATEGORY, GROUP_TYPE, GROUP_DIFFICULTY and GROUP_COUNTDOWN, with the values 1 to 6. They are public because the number crosses into the listener, and the code on the other side probably compares it with the same literals. With public names, that side can move over later without having to. Nothing forces it to change now, since a literal 3 and GROUP_CATEGORY are the same int.

An enum would be more expressive, but it does not fit here. onFilterSelected takes a number as its second argument, and its declaration belongs to the listener interface, not to this class. Passing an enum would mean changing that interface and every implementation of it, which is a much larger step than the problem calls for.

Another tempting route is to derive the number from the position, for example the size of the groups list plus one at the moment a group is added. That gives the right values today and removes the literals completely. It also ties the number to the display order, so moving countdown above difficulty would silently swap what the listener hears. The existing comment warns about exactly that kind of drift. Explicit constants do the opposite: a group can move and take its number with it.

The forwarding goes into a private method, createGroupListener, which takes the group number and returns the callback. I keep the anonymous class form instead of a lambda. It is what the code already does, and a lambda would depend on OnFilterGroupEventListener having a single abstract method and on the project's language level, neither of which I need to rely on. I mark the parameter final so that the anonymous class can capture it at any language level.

One detail matters a good deal in that method. It is tempting to check the listener for null once, when the callback is created, and skip the work if there is none. That would break the screen, because the constructor builds the groups before it assigns mEventListener, so the field is still null at that point for every group. The check has to stay inside onFilterItemChecked, where it runs when the user picks something. The comment on the new method says so, since the trap is easy to fall into once the code sits in a helper.

Take a user who picks an entry in the difficulty group. Today the fifth callback runs, finds a listener and calls onFilterSelected(filter, 5). Afterwards the group holds the callback from createGroupListener(GROUP_DIFFICULTY); groupNumber is 5, the listener is found in the same way, and the call is again onFilterSelected(filter, 5) with the same Filter object. For the answered group it is 1 before and 1 after. If the converter was given a null listener, a pick in either group does nothing, both now and afterwards.

I considered going further and folding the whole group into one method, options included, since each one also repeats setSelectionRequired(true) and setSingleSelection(true). I leave that alone. Those lines state how a group behaves on screen, they sit next to the preselected filter they apply to, and a future group might well want multiple selection. A method covering everything would also need four or five parameters per call, which is harder to read than the builder chain. The callback is the part where repetition carries a risk without saying anything.

Callers see no difference. QuestionFilterFragment constructs the converter and hands the result of getItems to showOnLoadSuccess, and neither the constructor nor that getter changes. The group items still receive an OnFilterGroupEventListener as their last argument, one separate instance per group as before, so nothing is shared between groups that was not shared already.

Some comments have to move with the code. The reminder in the first callback goes away with the callback, and its substance belongs with the constants: listeners may match on these values, a number stays with its group when the display order changes, and a new group takes an unused one. The header's phrase about a fixed number from 1 to 6 should point to the constants. The buildFilterGroups comment should say that the position in the list does not decide the number. The short comments that count the groups, such as the one introducing group 4 as quiz type, remain true because order and numbers still agree.

A test should pin the pairing, because that is where a slip would hide. For each of the six groups, trigger its check callback with a distinct Filter and assert that the listener receives that same filter once, together with the literal number 1 to 6. Using the literals in the assertion, not the constants, is deliberate: a test that compares a constant with itself would not notice someone renumbering them. A second case with a null listener should trigger every callback and expect no exception.

Such a test has to supply resources, since buildFilterGroups starts from ApplicationHelper.getResources(), so it probably runs as an instrumented test or with a substitute for that helper. How a test reaches the callback held by a FilterGroupItem still has to be checked. Without access to it, the same assertions can go through the bound view. Neither question affects the production code, where the change comes down to one forwarding rule and six named numbers.

@@ -4,7 +4,8 @@
  * type, difficulty and countdown. Each group lists that dimension's filters behind a leading "all"
  * entry, is marked selection-required and single-selection, and preselects the parameter's filter
  * for that dimension. Each group's check callback forwards the chosen filter to the listener with
- * a fixed group number from 1 to 6, matching that order.
+ * that group's fixed number, one of the GROUP constants below, which run from 1 to 6 in the same
+ * order.
  */
 package com.evbevan.app.ui.main.home.questions.dialogs.filter.fragments;
 
@@ -25,6 +26,30 @@
 import java.util.List;
 
 public class QuestionFilterDataConverter {
+
+    /*
+     * Group numbers handed to the listener together with the chosen filter, so that it can tell
+     * which dimension was changed. Listeners may match on these values: a number stays with its
+     * group even if the groups are shown in another order, and a new group takes an unused number.
+     */
+
+    /** Number of the answered state group. */
+    public static final int GROUP_ANSWERED = 1;
+
+    /** Number of the time group. */
+    public static final int GROUP_TIME = 2;
+
+    /** Number of the category group. */
+    public static final int GROUP_CATEGORY = 3;
+
+    /** Number of the quiz type group. */
+    public static final int GROUP_TYPE = 4;
+
+    /** Number of the difficulty group. */
+    public static final int GROUP_DIFFICULTY = 5;
+
+    /** Number of the countdown group. */
+    public static final int GROUP_COUNTDOWN = 6;
 
     /**
      * Filled once in the constructor and handed out as the same list instance by getItems, so
@@ -55,7 +80,8 @@
 
     /**
      * filters and queryParameter must be non-null, since each group calls a getter on both. The
-     * "all" label is read from resources once and shared by every group.
+     * "all" label is read from resources once and shared by every group. Each group names its own
+     * GROUP constant for its callback; its position in the list does not decide the number.
      */
     private List<FilterGroupItem> buildFilterGroups(QuestionFilters filters, QuestionItemQueryParameter queryParameter) {
         Resources resources = ApplicationHelper.getResources();
@@ -71,17 +97,7 @@
                         .setDefaultFilters(queryParameter.getAnsweredFilter())
                         .setSelectionRequired(true)
                         .setSingleSelection(true),
-                new OnFilterGroupEventListener() {
-                    @Override
-                    public void onFilterItemChecked(Filter filter) {
-                        if (mEventListener != null) {
-                            // 1 identifies the answered group; the other groups use 2 to 6 in the
-                            // order they are added here, so reordering groups means keeping these
-                            // numbers in step with what the listener expects.
-                            mEventListener.onFilterSelected(filter, 1);
-                        }
-                    }
-                }));
+                createGroupListener(GROUP_ANSWERED)));
 
         // Group 2: time, preselected from getDateTimeFilter.
         groups.add(new FilterGroupItem(
@@ -91,14 +107,7 @@
                         .setDefaultFilters(queryParameter.getDateTimeFilter())
                         .setSelectionRequired(true)
                         .setSingleSelection(true),
-                new OnFilterGroupEventListener() {
-                    @Override
-                    public void onFilterItemChecked(Filter filter) {
-                        if (mEventListener != null) {
-                            mEventListener.onFilterSelected(filter, 2);
-                        }
-                    }
-                }));
+                createGroupListener(GROUP_TIME)));
 
         // Group 3: category.
         groups.add(new FilterGroupItem(
@@ -108,14 +117,7 @@
                         .setDefaultFilters(queryParameter.getCategoryFilter())
                         .setSelectionRequired(true)
                         .setSingleSelection(true),
-                new OnFilterGroupEventListener() {
-                    @Override
-                    public void onFilterItemChecked(Filter filter) {
-                        if (mEventListener != null) {
-                            mEventListener.onFilterSelected(filter, 3);
-                        }
-                    }
-                }));
+                createGroupListener(GROUP_CATEGORY)));
 
         // Group 4: quiz type.
         groups.add(new FilterGroupItem(
@@ -125,14 +127,7 @@
                         .setDefaultFilters(queryParameter.getQuizTypeFilter())
                         .setSelectionRequired(true)
                         .setSingleSelection(true),
-                new OnFilterGroupEventListener() {
-                    @Override
-                    public void onFilterItemChecked(Filter filter) {
-                        if (mEventListener != null) {
-                            mEventListener.onFilterSelected(filter, 4);
-                        }
-                    }
-                }));
+                createGroupListener(GROUP_TYPE)));
 
         // Group 5: difficulty.
         groups.add(new FilterGroupItem(
@@ -142,14 +137,7 @@
                         .setDefaultFilters(queryParameter.getDifficultyFilter())
                         .setSelectionRequired(true)
                         .setSingleSelection(true),
-                new OnFilterGroupEventListener() {
-                    @Override
-                    public void onFilterItemChecked(Filter filter) {
-                        if (mEventListener != null) {
-                            mEventListener.onFilterSelected(filter, 5);
-                        }
-                    }
-                }));
+                createGroupListener(GROUP_DIFFICULTY)));
 
         // Group 6: countdown, the last group and the last list entry.
         groups.add(new FilterGroupItem(
@@ -159,16 +147,25 @@
                         .setDefaultFilters(queryParameter.getCountdownFilter())
                         .setSelectionRequired(true)
                         .setSingleSelection(true),
-                new OnFilterGroupEventListener() {
-                    @Override
-                    public void onFilterItemChecked(Filter filter) {
-                        if (mEventListener != null) {
-                            mEventListener.onFilterSelected(filter, 6);
-                        }
-                    }
-                }));
+                createGroupListener(GROUP_COUNTDOWN)));
 
         // The order of this list is the display order that getItems hands out.
         return groups;
     }
+
+    /**
+     * Builds the check callback of one group, which forwards the chosen filter to the listener
+     * under groupNumber. The callback looks at mEventListener when a filter is checked, not here,
+     * because the constructor builds the groups before it assigns that field.
+     */
+    private OnFilterGroupEventListener createGroupListener(final int groupNumber) {
+        return new OnFilterGroupEventListener() {
+            @Override
+            public void onFilterItemChecked(Filter filter) {
+                if (mEventListener != null) {
+                    mEventListener.onFilterSelected(filter, groupNumber);
+                }
+            }
+        };
+    }
 }
